Converting an account to and from JSON works, but the code is wordier than its job: writing repeats the same receiver for every field, and both directions keep their failure result away from the failure handling. Make both easier to read, with identical results for callers.

The writing side creates a local jsonObject, then names it eight times to put eight fields and once more to turn it into text. The receiver carries no information; what matters is the list of keys and values. The empty string returned on failure also sits after the try statement, although the catch block is the only way to reach it. The parsing side has the same shape: it returns passAccount inside the try, and its null stands below the catch, separated by two blank lines.

JSONObject.put returns the object it was called on, so the eight calls can form one chain ending in toString, and the local goes away. I considered a constant for each key, since writer and reader must agree on them, but that would touch every field line on both sides and add eight declarations without making either flow simpler. Moving each fallback into its catch block leaves each attempt with one visible success result and one visible failure result.

Creating the JSONObject moves inside the try, which makes no practical difference because the empty constructor has nothing to parse. Key names and put order stay as they are, which matters because the session is saved as this text in shared preferences and read back later. A null string still drops its key, since chaining does not alter what put does with null. Both handlers keep the exception types they catch and the reporting they do, and the comment about continuing to the empty-string return stays true because that return now follows directly.

With uname "li", strongPass true, the other strings null and the other flags false, the present lines give an object holding uname, strongPass, bucAccount and alreadyBucLogin, and the chained lines give the same four entries. For the input "abc", constructing the JSONObject throws a JSONException, and the result is null before and after. A test should pin down both cases, plus a fully populated account that survives a round trip.

@@ -75,26 +75,26 @@
      * output; if any put throws, the method returns an empty string.
      */
     public String toJSON() {
-        JSONObject jsonObject = new JSONObject();
         try {
             // With uname null, "uname" is absent from the output, and fromJSON later reads it back
             // as the empty string.
-            jsonObject.put("uname", uname);
-            jsonObject.put("phone", phone);
-            jsonObject.put("riskCode", riskCode);
-            jsonObject.put("saasToken", saasToken);
-            jsonObject.put("strongPass", strongPass);
-            jsonObject.put("bucAccount", bucAccount);
-            jsonObject.put("bucLoginPcUrl", bucLoginPcUrl);
-            jsonObject.put("alreadyBucLogin", alreadyBucLogin);
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put("uname", uname)
+                    .put("phone", phone)
+                    .put("riskCode", riskCode)
+                    .put("saasToken", saasToken)
+                    .put("strongPass", strongPass)
+                    .put("bucAccount", bucAccount)
+                    .put("bucLoginPcUrl", bucLoginPcUrl)
+                    .put("alreadyBucLogin", alreadyBucLogin)
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is logged in addition to being printed, and the method then continues
             // to the empty-string return below.
             Log.e(TAG, e.getMessage());
+            return "";
         }
-        return "";
     }
 
     /**
@@ -122,10 +122,8 @@
             return passAccount;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        return null;
     }
 
     public String getUname() {
